Once a media type group is collapsed, its header shows only the type name and an arrow. Nothing tells the user which options they already picked inside it. With several groups, they have to expand each one again to check their choices before publishing. A collapsed header should show a short summary of the selected options after the type name: a few names, then a count of any others, in a muted colour. An expanded header and a collapsed group with nothing selected should look exactly as they do today.

Today the group header binds nothing but the type name. getGridGroupView sets mTv_title from getTypeName() and then picks the down or up arrow from isExpanded. Everything the user has chosen lives in the child cells. getGridChildView reads isSelect() on each option and paints it with the red or white border. Once a group is collapsed, those cells are gone, and nothing on screen reflects the selection.

The adapter already holds all the data it needs. The group list carries each option's name through getParaName() and its state through isSelect(), and both are already read in this class. So the summary can be built entirely from data the adapter renders anyway. The layouts and the activity do not need to change for the text itself.

I want the summary in the same TextView as the title, not in a new view. The group layout is inflated from item_media_type_group_data. The holder only knows about tv_title and jiantou, and adding a view would mean touching a layout I am not changing here. A SpannableStringBuilder lets me keep the type name in its current style and colour only the appended part. For that colour I use R.color.text_grey, the grey this adapter already gives unselected cells, so the summary reads as secondary information. That needs three platform imports, SpannableStringBuilder, Spanned and ForegroundColorSpan, plus ArrayList for collecting names.

The title goes into a private builder that getGridGroupView calls in place of the raw getTypeName(). Expanded groups return just the type name, because the cells below already show the selection and repeating it in the header would be noise. Collapsed groups with no selected option also return the bare name, so those headers look exactly as they do now. Only a collapsed group with at least one selected option gets two spaces of gap and then the grey summary.

The summary needs a limit, because the grid is four columns wide and a group can hold many options. I cap the listed names at a constant of three, joined by ", ". Any remaining selections become " +N", where N is the number not listed. With a group "Outdoor" whose options are A selected, B unselected and C selected, the collapsed header reads "Outdoor" today. It would then read "Outdoor  A, C", with "A, C" in grey. With five selected options P, Q, R, S and T, it reads "Outdoor  P, Q, R +2". Expanding either group shows plain "Outdoor", as today.

Collecting the names goes into a public method that returns the selected names of one group in list order. The activity could later use it for validation or a submit summary without walking the nested beans itself. The method loops by index up to getGridChildCount(gridGroupPosition), which is exactly the size of the group's option list. It goes through getList().get(i), so it never has to spell out the option bean's type and stays in step with how the child view reads the same data. It is purely additive, and the constructor the activity uses is untouched.

There are two nulls that the old code tolerated and the new code must not trip over. TextView.setText accepts a null type name and shows nothing. Appending null to a SpannableStringBuilder does not work the same way. So the builder starts from an empty string when getTypeName() is null, and a nameless header still shows empty, as before. Options whose getParaName() is null or empty are left out of the name list, so they never leave a dangling separator. That also means the "+N" count covers only named selections, which matches what the user could read on the cells anyway.

Recycling is the other thing to get right. The class comment and the existing branches already care about it: the arrow is set on both branches because recycled views keep the last arrow. The title is now always set from a freshly built CharSequence, whether it carries a summary or not. So a recycled header never keeps another group's grey text, and no extra reset branch is needed. I note that in a comment next to the title line. I also update the class header comment so it describes the summary.

I leave the groupViewHolder field as it is. It is overwritten on every call, exactly as its own comment says, and the summary does not depend on it. Turning it into a local is a separate tidy-up, not part of this feature.

The summary is only as fresh as the header's last bind. When the user toggles an option, the cell styling updates, so the activity probably refreshes the adapter after changing isSelect(). Collapsing a group also rebinds its header with isExpanded false. Between those two paths, the summary should be current whenever it is visible. I would still check that the activity's click handling ends in a refresh, rather than restyling the cell view directly.

A test for this should pin down several cases. An expanded group always yields just the type name, and so does a collapsed group with no selection. A collapsed group with two selections yields the name, the two-space gap and "A, C", with a ForegroundColorSpan covering exactly the summary range. A group with five selections lists three names and " +2". Null names are skipped, and a null type name gives a summary with no leading text.

Nothing else changes for callers. getGridGroupCount, getGridChildCount, getNumColumns and the child view's styling keep their behaviour. The constructor signature stays the same. The only outward difference is the summary in collapsed headers and the new public query for selected names.

@@ -1,11 +1,16 @@
 /*
  * Feeds an expandable grid. Each group shows its type name with an up or down arrow for its
- * expanded state, and each child shows an option name styled by its selected flag. Counts and text
+ * expanded state, and a collapsed group also lists the names of its selected options after its
+ * type name in grey, up to a limit with a count for the rest. Each child shows an option name
+ * styled by its selected flag. Counts and text
  * come straight from the group list, and both view kinds reuse a recycled view through a holder
  * stored in its tag.
  */
 package com.melremex.mvm.adapter.publishad;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,20 @@
 import com.melremex.mvm.bean.AdAllTypeBean;
 import com.melremex.mvm.widget.ExpandableGridView.ExpandableGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaTypeAdpter extends ExpandableGridAdapter {
 
     private MediaTypeListActivity context;
     private List<AdAllTypeBean.DataBean.MediaTypeBean.ListBeanX> groupList;
+    /**
+     * How many selected option names a collapsed group header lists before it falls back to a
+     * "+N" count for the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_GAP = "  ";
     /**
      * Overwritten on every group view call, so it only refers to the view most recently returned.
      */
@@ -58,7 +71,9 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.mTv_title.setText(groupList.get(gridGroupPosition).getTypeName());
+        // The title is rebuilt on every call, so a recycled header never keeps another group's
+        // summary, and an expanded group drops its summary because its cells show the selection.
+        groupViewHolder.mTv_title.setText(buildGroupTitle(gridGroupPosition, isExpanded));
         // Collapsed groups show the down arrow and expanded ones the up arrow. Both branches set
         // it because recycled views keep the last arrow.
         if (!isExpanded) {
@@ -68,6 +83,59 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the names of the selected options of a group, in list order. Options without a name
+     * are skipped.
+     */
+    public List<String> getSelectedNames(int gridGroupPosition) {
+        List<String> names = new ArrayList<>();
+        int count = getGridChildCount(gridGroupPosition);
+        for (int i = 0; i < count; i++) {
+            if (groupList.get(gridGroupPosition).getList().get(i).isSelect()) {
+                String name = groupList.get(gridGroupPosition).getList().get(i).getParaName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the header text: the type name alone when the group is expanded or has nothing
+     * selected, otherwise the type name followed by a grey summary of the selected options.
+     */
+    private CharSequence buildGroupTitle(int gridGroupPosition, boolean isExpanded) {
+        String typeName = groupList.get(gridGroupPosition).getTypeName();
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName == null ? "" : typeName);
+        if (isExpanded) {
+            return title;
+        }
+        List<String> names = getSelectedNames(gridGroupPosition);
+        if (names.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+
+        title.append(SUMMARY_GAP);
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_grey)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
